Scattering matrices in master libraries often come at several temperatures, but reading a nuclide always builds the neutron scattering matrix from the first temperature of each MT. The others are opened and thrown away. Anyone who wants hot data, for example around 900 K, has no way to get it. Callers should be able to ask for a temperature in kelvin before the 2-D data are read, get the closest stored one for each MT, and then see which temperatures were actually used. If no temperature is requested, the output must stay exactly as it is today.

Today read2DCrossSections reads record 10 for the neutron scattering MTs, which gives the arrays mts, ls, nls and nts. For each MT with nts[i] positive it reads a temperature record 11 and sets nt to nts[i]. It then opens nt*(nls[i]+1) records 12, one per temperature and Legendre order. Only records with ilt==0 are parsed through the magic words into scatter. The temps array is read and printed in debug mode, then dropped, and nothing else looks at it. So the first temperature is hard-wired as the only one that reaches the nucfile output.

That is the gap. The data for the other temperatures are already on the file, and the loop already walks past every one of their records to keep the reader in position. All that is missing is a way to say which temperature to parse, and a rule for turning a requested temperature into an index for each MT.

I want the choice to be made once per MT, against that MT's own record 11, and in kelvin, because that is how people think about temperatures. The debug line already converts eV to kelvin with the factor 11604.5221, so the record 11 values are in eV. I give that factor a name, KELVIN_PER_EV, and use it in the debug print and in the new selection. That way there is one conversion, not two copies of a magic number.

The request is held in a field, requestedTemperature, that defaults to -1.0. A negative value means no request, and in that case the chosen index is always 0. So every existing use, including the library's own sequence of constructing a nuclide and calling readParameters, read1DNeutronCrossSections, read2DCrossSections and read1DGammaCrossSections, produces exactly the same matrix and output as now. Callers set the value with a public setTemperature and can read it back with getTemperature. The setter rejects NaN and infinities with an IllegalArgumentException. An infinite request would make every difference infinite and quietly pick index 0, and NaN would never compare smaller, so both would look accepted while doing nothing. Zero kelvin is allowed, since 0 K data are a real thing. Only negative values mean no request.

The selection lives in a package-private helper, selectTemperature(temps, nt). It only considers the first min(temps.length, nt) values. Records 12 are opened for nt temperatures, while the record 11 length gives temps.length. If these ever disagree, choosing an index at or beyond nt would mean no record 12 is ever parsed for that MT, and the matrix would silently lose the MT. Choosing beyond temps.length would index past the array. With the bound, the chosen index always has both a temperature value and a set of records. If the count is below one, or no temperature is requested, the helper returns 0. Otherwise it scans for the smallest absolute difference between temps[j]*KELVIN_PER_EV and the request. The comparison is strict, so on a tie the earlier, colder temperature wins. That is predictable and matches the default's preference for index 0.

The parse condition in the temperature loop changes from ilt==0 to ilt==iuse. iuse starts at 0 for each MT and is only replaced inside the nts[i]>0 branch. An MT without record 11 therefore still has nt=1 and iuse=0, and its single set of records is parsed as before. Every record 12 is still opened by uf.readRecord(0) whatever the choice, so the reader's position after the neutron block, and the gamma skipping that follows, are unchanged. Only which set of records feeds the magic-word loop differs.

I also want the caller to be able to check what happened, because with per-MT choice two MTs can end up at different temperatures if their record 11 lists differ. scatter sums contributions from every MT into the same cells, so a mixed-temperature matrix is possible whenever lists differ. It is better to expose that than to hide it. A usedTemperatures array, sized nNeutScat just before the MT loop, records for each MT in record 10 order the kelvin value that was parsed. The entry is NaN when the MT has no record 11, or when the temperature list turned out empty, because no temperature is known then. getUsedTemperatures returns a clone, so callers cannot alter the nuclide's record. Before read2DCrossSections runs, or when nNeutScat is zero, it returns an empty array.

An alternative the code seems to invite is to average or interpolate between the two temperatures around the request. I am not doing that. The magic-word layout can differ from one temperature to the next, since each record 12 has its own length n and its own packed ranges. Accumulating two partial matrices with weights would mean parsing both and pairing them up. That would be a different feature with its own accuracy questions, whereas picking the nearest stored temperature uses data exactly as evaluated.

Another option is to write the chosen temperature into nucfile next to the scatter block. I leave the output untouched. Whatever reads that file expects the scatter label followed by six blocks, and an extra line could break it. The getter gives programmatic access without changing that format.

Gamma scattering is not affected. Its records 11 and 12 are still consumed without parsing, using Math.max(nts[i],1)*(nls[i]+1) for the record 12 count. The request applies only to the neutron matrix, which is the only one built.

Here is a concrete case. Take an MT with nts[i]=3 and nls[i]=1, and a record 11 holding 0.0253, 0.0517 and 0.0862 eV, which is about 293.6 K, 600.0 K and 1000.3 K. Today ilt==0 parses the two records 12 of the 293.6 K set and opens the other four unparsed, six records 12 in all. With setTemperature(900.0) the differences are about 606.4, 300.0 and 100.3, so iuse is 2. The two records of the 1000.3 K set are parsed, the other four are only opened, and usedTemperatures[i] is about 1000.3. With no request the helper returns 0 and the result is identical to today's.

Another case: an MT with nts[i]=0 under a 900 K request gets nt=1, iuse=0 and a NaN entry. Its single temperature is parsed, as it is now. Now suppose nts[i]=2 but record 11 is only 4 bytes long, so temps has one value. The bound is then min(1,2)=1, only index 0 can be chosen, and the scan never touches temps[1].

The record 11 comment now describes the values as eV and says one is picked by selectTemperature. The comment above the temperature loop said later temperatures are opened but not parsed, and that is no longer accurate in general. It now says all temperatures are opened and only the selected one is parsed. The inline comment on the ilt test changes to match.

A test should pin down several things. Without a request, the matrix and nucfile text must not change. The nearest temperature must be chosen, including the tie going to the lower index. The index must stay within both nt and temps.length. The reader must be at the same position after read2DCrossSections whatever temperature is requested. usedTemperatures must hold NaN for MTs without record 11. Finally, setTemperature must throw for NaN and infinite input and accept zero.

@@ -24,6 +24,24 @@
    int nBond, num1dn, nNeutScat, nGamScat;
    int nResolved;  // number of resolved resonance cross sections
 
+   /**
+    * Conversion from the temperatures stored in record 11, which are in eV, to kelvin.
+    */
+   static final double KELVIN_PER_EV = 11604.5221;
+
+   /**
+    * Temperature in kelvin requested for the neutron scattering matrix. A negative value, the
+    * default, means no request, and the first temperature of every MT is parsed.
+    */
+   double requestedTemperature = -1.0;
+
+   /**
+    * Temperature in kelvin actually parsed for each neutron scattering MT by the last call to
+    * read2DCrossSections, in record 10 order. An entry is NaN when the MT has no temperature
+    * record 11, since its temperature is then unknown.
+    */
+   double usedTemperatures[] = new double[0];
+
    MasterLibrary lib;
    /**
     * This is the library's reader, not a copy, so every read here moves the library's position
@@ -39,6 +57,33 @@
    {
       lib = parent;
       uf = lib.uf;
+   }
+
+   /**
+    * Chooses the temperature, in kelvin, for the neutron scattering matrix. For each MT that has a
+    * temperature record 11, read2DCrossSections parses the stored temperature closest to this
+    * value, the earlier one winning a tie. A negative value removes the request, so the first
+    * temperature is used. Must be called before read2DCrossSections to take effect.
+    */
+   public void setTemperature(double kelvin)
+   {
+      if(Double.isNaN(kelvin) || Double.isInfinite(kelvin))
+         throw new IllegalArgumentException(" Error: temperature must be a finite number of kelvin, not " + kelvin);
+      requestedTemperature = kelvin;
+   }
+
+   public double getTemperature()
+   {
+      return requestedTemperature;
+   }
+
+   /**
+    * Returns a copy of the temperatures, in kelvin, parsed for each neutron scattering MT, in
+    * record 10 order, with NaN for MTs without a temperature record 11.
+    */
+   public double[] getUsedTemperatures()
+   {
+      return usedTemperatures.clone();
    }
 
    @Override
@@ -265,12 +310,15 @@
          {
             if(debug) System.out.println(i + " MT " + MGReaction.getMT(mtlist, mts[i]) + " L " + ls[i] + " NL " + nls[i] + " NT " + nts[i] );
          }
+         usedTemperatures = new double[nNeutScat];
          for(int i=0;i<nNeutScat;i++)  // loop on number of MTs
          {
             // When nts[i] is positive, a temperature record 11 comes first. Its length in bytes
-            // divided by 4 gives the number of reals, which are read only to pass them and for
-            // debug output.
+            // divided by 4 gives the number of reals, which are in eV. selectTemperature picks the
+            // one whose matrix is parsed; the records of the others are only passed over.
             int nt=1;  // number of temperatures for this MT (default is 1)
+            int iuse=0;  // index of the temperature whose matrix is parsed
+            usedTemperatures[i] = Double.NaN;
             if(nts[i]>0)
             {
                if(debug) System.out.println(" Record 11 neutron");
@@ -278,12 +326,16 @@
                if(debug) System.out.println("   number of temps " + n);
                double temps[] = uf.readReals(n);
                if(debug) for( int j=0;j<temps.length;j++) System.out.println(" Temp " + j + " " + temps[j]
-                  + " ~= " + (int)(0.5+temps[j]*11604.5221) + " K" );
+                  + " ~= " + (int)(0.5+temps[j]*KELVIN_PER_EV) + " K" );
                nt = nts[i];
+               iuse = selectTemperature(temps, nt);
+               if(iuse < temps.length) usedTemperatures[i] = temps[iuse]*KELVIN_PER_EV;
+               if(debug) System.out.println("   using temp " + iuse);
             }
 
                // There is one record 12 for each temperature and Legendre order, nt*(nls[i]+1) in
-               // all. Later temperatures are opened but their contents are not parsed.
+               // all. Every temperature is opened to keep the position, but only the records of
+               // temperature iuse are parsed.
                for(int ilt=0;ilt<nt;ilt++)  // loop on number of temperatures
                {
 
@@ -294,7 +346,7 @@
                     
                     if(debug) System.out.println(" Length " + n);
 
-                    if( ilt==0)  // read only if it's the first temperature
+                    if( ilt==iuse)  // read only the selected temperature
                     {
                        // ien counts the words consumed, starting at 1, and the loop stops once it
                        // reaches the record length n.
@@ -369,6 +421,32 @@
       }
    }
 
+   /**
+    * Picks which of the first nt temperatures of an MT is parsed. With no temperature requested
+    * the answer is always 0. Otherwise it is the index whose temperature, converted from eV to
+    * kelvin, is closest to the request, the earlier index winning a tie. Indexes at or beyond nt,
+    * or beyond the values actually read, are never chosen, since they would have either no
+    * temperature or no records 12.
+    */
+   int selectTemperature(double temps[], int nt)
+   {
+      int count = Math.min(temps.length, nt);
+      if( requestedTemperature < 0.0 || count < 1 )
+         return 0;
+      int best = 0;
+      double bestDiff = Math.abs(temps[0]*KELVIN_PER_EV - requestedTemperature);
+      for(int j=1;j<count;j++)
+      {
+         double diff = Math.abs(temps[j]*KELVIN_PER_EV - requestedTemperature);
+         if( diff < bestDiff )
+         {
+            best = j;
+            bestDiff = diff;
+         }
+      }
+      return best;
+   }
+
    @Override
    public MGReaction getNeutronXS(int imt)
    {
